The school selection arguments treat the previous charity id as required, even though its value may be null. A caller with no previous charity still has to pass an explicit null, and reading a Bundle or SavedStateHandle that lacks the oldCharityId key fails with an IllegalArgumentException. Please make the previous charity id optional, both when the arguments are created and when they are read from either container. If it is left out, it should come through as null. The charity id itself must stay mandatory with its present errors, and existing callers and the stored keys must keep working unchanged.

The class holds two ids, charityId and oldCharityId, and only the second is declared nullable. The type therefore already says that having no previous charity is a legitimate state. The reading code is stricter than the type: both fromBundle and fromSavedStateHandle first ask whether the oldCharityId key exists, and they throw an IllegalArgumentException when it does not. The constructor has the same awkwardness in a milder form, because oldCharityId has no default and every caller must supply something.

This strictness protects nothing useful. The screen must already cope with a null oldCharityId, since a stored null is accepted and passed on as null. A missing key carries the same information, namely that there is no previous charity, yet it ends in an exception. The comment in fromBundle states the burden openly: whoever builds the Bundle must put oldCharityId explicitly, null or not. That is easy to forget for a Bundle put together by hand, and the result is a failure over a value the class is happy not to have.

Take a Bundle that holds only charityId with the value "12". Under the present lines, the charityId check passes, the containsKey test for oldCharityId is false, and fromBundle throws with the message that the required argument "oldCharityId" is missing and does not have an android:defaultValue. Under the new lines, getString returns null for the absent key, and the result is SchoolSelectionFragmentArgs("12", null). A SavedStateHandle with the same single entry goes the same way. If oldCharityId is present with the value "7", both the present and the new lines give "12" and "7".

The simplest way to get there is to drop the presence test and read the value directly. Bundle.getString returns null for a key that is not there, and so does SavedStateHandle.get, so a branch that assigns null by hand would only repeat what the platform does. The local oldCharityId can then be declared where it is read, and the separate declaration at the top of each function goes away. The read stays after the charityId checks, so a container that lacks both keys still fails with the charityId message, as it does now.

On the constructor, a default of null for oldCharityId expresses the same rule at the point of creation. It is compatible with Kotlin callers that pass both values. MyProfileControllerFragment passes schoolId for both parameters by name, while FindSchoolFragment and SchoolSelectionFragment pass two positional arguments, and all of them keep their meaning. I considered defaulting oldCharityId to charityId, because some callers pass the same id twice. That would make a forgotten argument look like a real previous choice, though, and it would disagree with what a stored null means, so null is the honest default.

I also considered leaving the oldCharityId key out of the written containers when the value is null, now that readers would accept that. The header comment says that the to-methods always write both keys, and I want to keep that. Any other code that checks for the key continues to find it, and nothing about the written form changes. The relaxation belongs on the reading side and in the constructor only.

There is a cost. A caller that misspells the oldCharityId key gets an exception today and will get a quiet null afterwards. I accept that, because an optional argument cannot distinguish a typo from an omission, and charityId, the id the class cannot do without, keeps its strict checks. The navigation graph probably declares oldCharityId as a nullable argument without a default. Whether that declaration should gain one still has to be checked, but the class does not depend on it.

The comments need as much care as the code here. The header says that both keys must be present when reading, and both functions carry a remark that the key must exist; all three statements become false. The header should state that only charityId is required and that an absent oldCharityId reads as null. A short KDoc on the class should say what leaving oldCharityId out means, since callers meet the new default there.

Tests should pin down both containers separately, because each has its own reading function. For each, a container with only charityId should yield a null oldCharityId, one with an explicit null should yield an equal result, and one with both values should return both. A container without charityId should still throw, even when oldCharityId is present. Building the arguments with charityId alone and sending them through each form and back should give an equal object. Any existing test that expects an exception for a missing oldCharityId has to change, since that is exactly the behaviour being given up.

@@ -1,9 +1,9 @@
 /*
  * Carries the charity ids for the school selection screen and converts them to and from a Bundle
- * or a SavedStateHandle under the keys charityId and oldCharityId. Both keys must be present when
- * reading, but only charityId must hold a non-null value. oldCharityId may be null as long as its
- * key exists. Because both to-methods always write both keys, a round trip through either form
- * succeeds even when oldCharityId is null.
+ * or a SavedStateHandle under the keys charityId and oldCharityId. Only charityId is required when
+ * reading: its key must be present and hold a non-null value. oldCharityId is optional, and an
+ * absent key and a stored null both read as null. Both to-methods still always write both keys,
+ * also when oldCharityId is null, so code that looks for the oldCharityId key keeps finding it.
  */
 package com.welnefen.commerce.ui.rewards.fragment
 
@@ -11,8 +11,15 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavArgs
 
+/**
+ * Arguments of the school selection screen.
+ *
+ * @property charityId id of the charity to show, always required.
+ * @property oldCharityId id of the previous charity. Leave it out, or pass null, when there is
+ * no previous charity.
+ */
 data class SchoolSelectionFragmentArgs(
-    val charityId: String, val oldCharityId: String?
+    val charityId: String, val oldCharityId: String? = null
 ) : NavArgs {
     fun toBundle(): Bundle {
         val result = Bundle()
@@ -33,7 +40,6 @@
         fun fromBundle(bundle: Bundle): SchoolSelectionFragmentArgs {
             val charityId: String?
             bundle.classLoader = SchoolSelectionFragmentArgs::class.java.classLoader
-            val oldCharityId: String?
             if (bundle.containsKey("charityId")) {
                 charityId = bundle.getString("charityId")
                 // getString gives null both for a stored null and for a value that is not a
@@ -45,13 +51,9 @@
                 throw IllegalArgumentException("Required argument \"charityId\" is missing and does not have an android:defaultValue")
             }
 
-            // The key is required even though its value may be null, so whoever builds the Bundle
-            // must put oldCharityId explicitly, null or not.
-            if (bundle.containsKey("oldCharityId")) {
-                oldCharityId = bundle.getString("oldCharityId")
-            } else {
-                throw IllegalArgumentException("Required argument \"oldCharityId\" is missing and does not have an android:defaultValue")
-            }
+            // The key is optional. getString gives null when it is absent, so a Bundle without
+            // oldCharityId reads the same as one that stores null: there is no previous charity.
+            val oldCharityId = bundle.getString("oldCharityId")
             return SchoolSelectionFragmentArgs(
                 charityId, oldCharityId
             )
@@ -60,7 +62,6 @@
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): SchoolSelectionFragmentArgs {
             val charityId: String?
-            val oldCharityId: String?
             if (savedStateHandle.contains("charityId")) {
                 charityId = savedStateHandle.get<String?>("charityId")
                 if (charityId == null) {
@@ -69,12 +70,9 @@
             } else {
                 throw IllegalArgumentException("Required argument \"charityId\" is missing and does not have an android:defaultValue")
             }
-            // This follows the Bundle rule: the key must exist, but its value may be null.
-            if (savedStateHandle.contains("oldCharityId")) {
-                oldCharityId = savedStateHandle.get<String>("oldCharityId")
-            } else {
-                throw IllegalArgumentException("Required argument \"oldCharityId\" is missing and does not have an android:defaultValue")
-            }
+            // This follows the Bundle rule: the key is optional, and get gives null when it is
+            // absent.
+            val oldCharityId = savedStateHandle.get<String>("oldCharityId")
             return SchoolSelectionFragmentArgs(
                 charityId, oldCharityId
             )
